The change-name dialog can only be confirmed by tapping its confirm button. A user who types a new display name and presses Done or Enter on the keyboard gets no confirmation. Depending on how the field is set up, the keyboard either just closes or a line break goes into the name. Pressing Done or Enter in the name field should confirm exactly as the button does: the name is handed over once and the listener is told once. Screens that want the old button-only behaviour should be able to switch this off.

Today the fragment registers itself as the click listener for the confirm and cancel buttons and does nothing else with the name field. It fills the field with the stored display name, and that is all. The confirm case in onClick passes the field's text to presenter.changeName and then calls listener.onConfirm if a listener is set. It does not dismiss the dialog. The keyboard has no part in any of this. No editor action listener is installed and no IME action is requested. Whatever the layout declares for edtName decides what the Enter or Done key does, and none of those outcomes reaches the confirm path. For a dialog with one text field that is awkward. The user has to close the keyboard, or reach past it, to tap a button.

I want the keyboard's action key to be a second way into the same confirm step, not a second implementation of it. So I will move the body of the confirm case into one private method, confirmName. Both the button and the editor action will call it. It keeps the current order exactly: changeName gets the raw text of the field, then the listener is notified. It also keeps the current non-behaviour: nothing is dismissed. The comment that describes this timing moves with the code onto the new method, so it describes where the logic now lives and also notes that the method is shared.

For wiring, the code already suggests a pattern. The fragment implements View.OnClickListener and passes this. I will do the same with TextView.OnEditorActionListener rather than an anonymous listener, so the class reads consistently. Adding an interface to the class keeps every existing use working. Callers construct it with new NameEntryFragment() and call setListener. The presenter calls showNameError, focusNameField and reads TAG. None of that changes.

The option is a plain boolean field, confirmOnDone, set to true by default, with a setter next to setListener. I check the flag inside onEditorAction instead of deciding in onCreateView whether to install the listener at all. That way a caller can set it before or after the view exists and the result is the same. When the flag is false, onEditorAction returns false. The platform then handles the key as it normally would, which for a Done action means hiding the keyboard. That is the button-only behaviour the task asks to keep available.

The Done key only appears, and only fires an editor action, if the field is single-line with IME_ACTION_DONE. I don't know for sure that the layout declares either, so onCreateView will set both on edtName directly, after the existing button wiring. A display name never needs a line break, so forcing a single line takes nothing useful away. It also means Enter can no longer put a newline into the text that gets sent to changeName. Under a multi-line layout that probably happens today.

Hardware keyboards need care. With a single-line field, a physical Enter reaches onEditorAction as a key event with a non-Done action id. It probably arrives twice, once for key down and once for key up. If I confirmed on both, changeName would run twice and onConfirm would fire twice. So on KEYCODE_ENTER I confirm only when the action is ACTION_DOWN, and I return true for both events, so the up event is consumed instead of triggering a default action. The soft-keyboard path is simpler. actionId equals IME_ACTION_DONE, and I confirm and return true. Any other action id without an Enter event returns false and keeps its default handling.

Two examples. Suppose the field holds "Ana" and the user presses Done on the soft keyboard. Today that probably only closes the keyboard: changeName is not called and onConfirm is not called. With the new lines, onEditorAction sees IME_ACTION_DONE, confirmName calls changeName("Ana") once and then onConfirm once, which in the settings screen refreshes its values. Now suppose the same field and a physical Enter. With the new lines the down event confirms once and the up event is swallowed, so again exactly one changeName("Ana") and one onConfirm. If setConfirmOnDone(false) has been called, both cases return false and nothing is confirmed, just as today.

Some edge cases stay as they are because they belong to the presenter. An empty field still goes to changeName as "", and the presenter decides whether to call showNameError. The listener still fires right after changeName returns, whatever the outcome, just as it does from the button. The cancel button is untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform classes the fragment already builds on.

A test should pin down several things. A Done action calls changeName once with the field text and notifies the listener once. An Enter down plus Enter up pair produces a single call and both events are consumed. With the option turned off, onEditorAction returns false and changeName is never called. Tapping the confirm button still produces exactly the same sequence as before.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dralaro.peeqr.PeeqrApp;
 import com.dralaro.peeqr.R;
@@ -20,7 +23,8 @@
 
 import javax.inject.Inject;
 
-public class NameEntryFragment extends DialogFragment implements View.OnClickListener {
+public class NameEntryFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "ac";
     FragmentChangeNameBinding binding;
 
@@ -31,6 +35,7 @@
 
     ChangeNameApi presenter;
     OnNameConfirmedListener listener;
+    boolean confirmOnDone = true;
 
     public interface OnNameConfirmedListener {
         void onConfirm();
@@ -38,6 +43,14 @@
 
     public void setListener(OnNameConfirmedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard's Done key (or Enter on a hardware keyboard) confirms the name the
+     * same way the confirm button does. Enabled by default.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     @Override
@@ -51,6 +64,11 @@
         binding.edtName.setText(userPrefs.getNameDisplay());
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // A display name is a single line, so Enter never needs to insert a line break; the
+        // keyboard shows a Done key that confirmOnDone can route to the confirm path.
+        binding.edtName.setSingleLine(true);
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener(this);
 
         return binding.getRoot();
     }
@@ -71,15 +89,39 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // The listener is called right after changeName returns, whatever the presenter
-                // did with the name. This case does not dismiss the dialog.
-                presenter.changeName(binding.edtName.getText().toString());
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
+                confirmName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!confirmOnDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as both a down and an up event; confirm once on the down
+            // event and consume the up event so it does not trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. The listener is called right
+    // after changeName returns, whatever the presenter did with the name. The dialog is not
+    // dismissed here.
+    private void confirmName() {
+        presenter.changeName(binding.edtName.getText().toString());
+
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
